The auto-open service fires an open every two seconds whether or not the previous one has answered. Slow replies therefore overlap, and an older gold count can overwrite a newer one in the wallet. When an open fails, the loop ends but the service stays up with isAutoOpenBox still true, so the app believes it is still opening boxes.

Keep the two second beat, but never have more than one open outstanding; beats that fall during a pending open are skipped. Any failure, including one while handling a result, should send the existing broadcast, show the tip and end the service.

The loop in onStartCommand is an Observable.interval of two seconds fed into a flatMap that calls BoxModel.openBox. Nothing ties one beat to the answer of the beat before it, so the number of calls in flight depends only on how slow the replies are. Each reply then writes its gold count straight into the current wallet info, in order of arrival rather than in order of sending.

A worked case shows the harm. Say the open sent at second 0 takes five seconds and its reply carries 900 gold, while the open sent at second 2 takes one second and carries 800. Under the present lines the wallet is set to 800 at second 3 and back to 900 at second 5, so it ends on the stale figure. A third open also goes out at second 4, while the first is still pending.

The second weakness is what happens on failure. The doOnError step broadcasts ACTION_AUTO_OPEN_BOX_FAILED and shows a tip, and the chain is then dead. The service is not stopped, and isAutoOpenBox goes back to false only in onDestroy. Several screens check that flag and stop the service when it is set, so after a failure they act on a loop that no longer exists. On Android O and later the foreground notification outlives the loop as well.

The subscribe call also takes only a result consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error hook as not implemented, and on Android that ends the process unless the app installs a handler. One is probably installed somewhere, but this loop should not need it. Since doOnError sits upstream of the consumer, an exception thrown while handling a result today brings neither broadcast nor tip.

For the pacing I considered concatMap on the same Observable. It would stop the overlap, but the interval keeps ticking and the waiting ticks queue up, so one slow reply is followed by a burst of opens back to back. Repeating two seconds after each completion avoids the burst but stretches the rhythm even when replies are quick. What I want is the same beat, with the beats that cannot be served thrown away.

Flowable expresses that directly. Flowable.interval with onBackpressureDrop discards ticks nobody has asked for, and flatMap with a maximum concurrency of 1 asks for a new tick only once the current inner source completes. The first tick still comes without delay. In the worked case the open at second 0 answers at second 5 with 900, the beats at 2 and 4 are dropped, and the next open goes out at second 6. If that one answers in a second with 800, the wallet goes from 900 to 800 and stays there. When every reply arrives well inside two seconds, the schedule is the same as today.

The openBox result already offers toObservable, so I keep that call and turn it into a Flowable with BackpressureStrategy.BUFFER. Each call should yield one result, so the buffer is a formality. This does rely on the inner source completing after its result; it is probably a Single, which guarantees that. A call that hangs now holds the loop until it times out, which I prefer to piling further opens on top of it.

Failure handling moves from doOnError into the error consumer of subscribe. Network errors and exceptions from the result consumer then take the same path, and nothing falls through to the global hook. That path stops the service first, then sends the same broadcast and shows the same tip, in their present order. Stopping comes first so that a problem in showing the tip cannot leave the service running.

I stop with stopSelf(startId) rather than the plain form. If a new start is already queued when the old loop fails, the platform ignores a stop that carries an older id, and the queued start gets its own loop. I do not clear isAutoOpenBox in the failure path either. onDestroy already does it, and a second writer, possibly on another thread, could wipe the value that a newer start has just set. For the short time before onDestroy runs, a screen that sees the flag still set merely asks for a stop that is already under way.

Letting a failure stop the service makes the order inside onStartCommand matter. The loop now starts before startForeground, and ticks run on another thread, so an open that fails at once could stop the service before it has entered the foreground. If the service was launched through startForegroundService, the platform treats that as a broken promise and crashes the app. So any earlier loop is disposed where that happens today, and the new one starts only after the foreground block. Disposal is needed both there and in onDestroy, so it becomes one small helper.

Some things stay as they are. The interval is still 2 seconds, the arguments to openBox are unchanged, type and isPublic are still read at each open, and results are still posted on RxBus after the wallet is updated. The return value of onStartCommand is untouched, so a sticky restart behaves as its comment describes. The comment at the top of the file describes the old loop and has to be brought into line.

Tests should drive the computation scheduler with a TestScheduler and let a stubbed openBox answer on command. With the first call left pending, advancing to second 4 should show exactly one call; answering at second 5 and advancing to 6 should show the second. An error from a call should produce one broadcast, stop the service and leave isAutoOpenBox false once it is destroyed. A result whose handling throws should end the same way. A second start should dispose the first loop, and a late failure carrying the older start id should not bring down the newer run.

@@ -1,8 +1,10 @@
 /*
- * Calls BoxModel.openBox every two seconds while running. Each result's gold count is written into
- * the current wallet info, and the result is posted on RxBus. onStartCommand reads the type, sets
- * isAutoOpenBox, replaces any earlier loop and, from Android O, enters the foreground. onDestroy
- * clears the flag and disposes the loop. The static isPublic is passed to every open call.
+ * Calls BoxModel.openBox on a two second beat while running, with at most one call in flight. A
+ * beat that falls while a call is pending is skipped. Each result's gold count is written into the
+ * current wallet info, and the result is posted on RxBus. onStartCommand reads the type, sets
+ * isAutoOpenBox, ends any earlier loop, enters the foreground from Android O and then starts the
+ * new loop. A failure stops the service. onDestroy clears the flag and disposes the loop. The
+ * static isPublic is passed to every open call.
  */
 package com.bravatro.hanhan.service;
 
@@ -23,7 +25,8 @@
 import com.bravatro.xchat_android_core.utils.ErrorTipUtils;
 import com.bravatro.xchat_android_library.rxbus.RxBus;
 
-import io.reactivex.Observable;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,8 @@
  * - 以前台服务在后台循环砸蛋
  */
 public class OpenBoxService extends Service {
+
+    private static final long OPEN_INTERVAL_SECONDS = 2;
 
     public static boolean isAutoOpenBox;
     public static boolean isPublic = false;
@@ -61,24 +66,7 @@
             type = intent.getIntExtra("type", 1);
         }
         isAutoOpenBox = true;
-        //两秒触发一次循环开盲盒
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // The first open fires at once, then one every 2 s. flatMap does not wait for a request to
-        // finish, so slow replies can overlap. An error from any request ends the chain after
-        // doOnError broadcasts ACTION_AUTO_OPEN_BOX_FAILED and shows a tip, and isAutoOpenBox
-        // stays true.
-        disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
-                .flatMap(aLong -> BoxModel.get().openBox(type, 1, isPublic).toObservable())
-                .doOnError(throwable -> {
-                    sendBroadcast(new Intent("ACTION_AUTO_OPEN_BOX_FAILED"));
-                    ErrorTipUtils.showNetErrorTip(throwable);
-                })
-                .subscribe((serviceResult -> {
-                    PayModel.get().getCurrentWalletInfo().setGoldNum(serviceResult.getData().getGoldNum());
-                    RxBus.get().post(serviceResult);
-                }));
+        stopLoop();
         //讲服务变成前台service 通过设置notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder mBuilder = new Notification.Builder(this);
@@ -94,6 +82,9 @@
             mBuilder.setChannelId(channelId);
             startForeground(1000, mBuilder.build());
         }
+        // The loop starts last. A failure stops the service, and that must not happen before a
+        // foreground start has been answered with startForeground.
+        startLoop(startId);
         // The super call returns START_STICKY for current targets. A restarted instance gets a
         // null intent and keeps type at the int default 0.
         return super.onStartCommand(intent, flags, startId);
@@ -103,6 +94,33 @@
     public void onDestroy() {
         super.onDestroy();
         isAutoOpenBox = false;
+        stopLoop();
+    }
+
+    //两秒触发一次循环开盲盒
+    // The first open fires at once. flatMap takes a new tick only when the current request is
+    // done, and ticks that come in between are dropped, so replies never overlap or pile up.
+    private void startLoop(int startId) {
+        disposable = Flowable.interval(0, OPEN_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMap(aLong -> BoxModel.get().openBox(type, 1, isPublic)
+                        .toObservable()
+                        .toFlowable(BackpressureStrategy.BUFFER), 1)
+                .subscribe(serviceResult -> {
+                    PayModel.get().getCurrentWalletInfo().setGoldNum(serviceResult.getData().getGoldNum());
+                    RxBus.get().post(serviceResult);
+                }, throwable -> onLoopFailed(startId, throwable));
+    }
+
+    // Stopping by startId leaves the service alive when a newer start is already queued.
+    // onDestroy clears isAutoOpenBox.
+    private void onLoopFailed(int startId, Throwable throwable) {
+        stopSelf(startId);
+        sendBroadcast(new Intent("ACTION_AUTO_OPEN_BOX_FAILED"));
+        ErrorTipUtils.showNetErrorTip(throwable);
+    }
+
+    private void stopLoop() {
         if (disposable != null) {
             disposable.dispose();
         }
